The wallpaper grid redraws everything with a blanket "data set changed" notice whenever a category snapshot arrives. This happens even on the first load into an empty list, and even when a category comes back empty. The list then cannot animate items appearing or disappearing, and an empty-to-empty refresh still triggers a redraw. When the list fills from empty or empties completely, the change should be reported precisely.

For kind 0, the callback turns the snapshot into a list of BomModel items, or an empty list when the snapshot or the conversion gives null. It then clears the adapter's items, adds the new ones and calls notifyDataSetChanged. The comment beside that call says why: no per-item changes are reported. Without per-item changes, RecyclerView throws away its layout state and rebinds every visible row, so no insert or remove animation can play. In two common cases the exact change is known anyway. On the first load the adapter starts empty, so every new item is an insertion at position 0. When a category comes back empty after showing items, every old item is a removal starting at 0.

So I want to record the item count before clearing and the count after adding, and choose the notice from those two numbers. If the list was empty before, I report notifyItemRangeInserted(0, newCount). I call it only when newCount is above zero, so an empty-to-empty refresh sends no notice at all, because nothing on screen changes. If the list had items and the new result is empty, I report notifyItemRangeRemoved(0, previousCount). In every other case, such as eight items replaced by ten, I keep notifyDataSetChanged, as today.

I considered computing a real diff between the old and new lists. That needs a reliable equality on BomModel, and nothing here suggests one exists. Comparing by identity would make every refill look like a full replacement anyway. The two edge cases need only the counts, and those are exact whatever the item type does. The clear-then-addAll sequence stays as it is. The counts are read from the same items list the adapter serves, so they match what RecyclerView was told earlier.

The error path and the null-snapshot path stay the same. On error nothing is touched. A null snapshot still becomes an empty list, which now counts as newCount zero and falls into the removal or no-notice branch. Kinds 1 and other kinds are unaffected. The notify comment needs rewording, because notifyDataSetChanged is no longer called every time. The file header should also mention the new reporting. The MainFragment caller passes this, 0 and the category exactly as before. A test with a fake adapter should pin down all four combinations: 0→N inserted, N→0 removed, 0→0 silent, N→M full change.

Take a first load of 12 wallpapers. Today this gives notifyDataSetChanged; afterwards it gives notifyItemRangeInserted(0, 12). Take a category showing 8 items whose snapshot then comes back empty. Today that is notifyDataSetChanged; afterwards it is notifyItemRangeRemoved(0, 8). A refill from 8 to 10 items still gives notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one snapshot callback according to kind. Kind 0 refills a MainFragment's wallpaper
- * adapter from a query result. Kind 1 turns a view snapshot into a DocumentSnap for a single
+ * adapter from a query result, reporting a range insertion when the list fills from empty and a
+ * range removal when it empties. Kind 1 turns a view snapshot into a DocumentSnap for a single
  * document, and any other kind wraps it in a QueryResult. Those last two pass errors on to the
  * listener held in argument with a null value, and never build a snapshot then.
  */
@@ -71,6 +72,8 @@
                throw null;
             }
 
+            // Counted before clearing so the notification below can tell what changed on screen.
+            int previousCount = ((ArrayList)adapter.items).size();
             ((ArrayList)adapter.items).clear();
             adapter = this$0.bomAdapter;
             if (adapter == null) {
@@ -79,15 +82,26 @@
             }
 
             ((ArrayList)adapter.items).addAll((Collection)wallpapers);
+            int newCount = ((ArrayList)adapter.items).size();
             RecyclerView.Adapter listAdapter = this$0.bomAdapter;
             if (listAdapter == null) {
                NullChecks.throwUninitialized("bomAdapter");
                throw null;
             }
 
-            // Clearing and then adding replaces the items in place. notifyDataSetChanged redraws
-            // the whole list because no per-item changes are reported.
-            listAdapter.notifyDataSetChanged();
+            // Clearing and then adding replaces the items in place. Filling an empty list is
+            // reported as an insertion and emptying a list as a removal, so both can animate; an
+            // empty list that stays empty needs no notification. Any other refill redraws the
+            // whole list because no per-item changes are reported.
+            if (previousCount == 0) {
+               if (newCount > 0) {
+                  listAdapter.notifyItemRangeInserted(0, newCount);
+               }
+            } else if (newCount == 0) {
+               listAdapter.notifyItemRangeRemoved(0, previousCount);
+            } else {
+               listAdapter.notifyDataSetChanged();
+            }
          }
          return;
       }
